Skill tooltips go through SkillEffect.describe and describeUpgrade each time they are drawn. Every call rebuilds a printf pattern by string concatenation, and String.format then parses that pattern again. describeUpgrade also computes the display value twice. The text is fixed apart from one or two integers, so producing it should be cheap. The output must stay the same character for character.

Both describe methods build a new pattern on every call. They concatenate "[", the name picked by GameState.busyCount, a space, unit and format, plus the " → " half in describeUpgrade. That string goes to String.format, which creates a Formatter and parses the pattern for a single %d or two. describeUpgrade also calls getDisplayValue twice, multiplying by 100 twice when percent is on. The constructor limits format to "%d", "%d%%", a person-count entry such as "%d人" or "%d", or null. So the only variable part is an int in a fixed place, followed by a fixed suffix.

Caching a finished pattern per language would still leave the Formatter parse on every call. It would also freeze the names array as it was at construction, while the name is meant to be chosen from names at call time. Instead I write the text straight into a StringBuilder. Each call appends '[', the current name, a space, the unit, the number and the suffix. The suffix is the part of format after the leading "%d" with "%%" turned into "%", so "" for NUMBER, "%" for percent and "人" for the Japanese person count. It is derived once and kept in a private field. describeUpgrade computes the truncated display value once and uses it for both sides. Level 0 still shows 0 on the left and level 1 on the right, and describe at level 0 still never touches amount or value.

The null format needs care. Today an unknown mode leaves format null, and the concatenation puts the text "null" into the pattern. String.format ignores the unused argument and prints "[Name unitnull]". The new value writer keeps that: with a null format it appends "null" in place of the number, and it never asks for a suffix. The constructor comment about that case is adjusted, because there is no longer a format string for it to enter. A null unit or name prints "null" through StringBuilder.append, just as it did through concatenation. Numbers come from StringBuilder.append(int), which gives plain digits and a leading minus sign, as %d does without flags. One thing does differ. A '%' inside a name or unit used to be read as a format directive and could throw, but now it prints literally. The name tables contain no '%', and the units callers pass are "+", "-" and "", so nothing that works today changes.

Example: name "Attack", unit "", PERCENT mode, amount 5, value 0.25 with enablePercent. Today describe(2) formats "[Attack %d%%]" with 35 and gives "[Attack 35%]". The new code appends "[Attack ", then "35", then the suffix "%", then "]", which is the same text. describeUpgrade(0) gives "[Attack 0% → 30%]" both ways. With amount 3, unit "+" and the boolean constructor set to false, describeUpgrade(1) gives "[Cost +3 → +6]" before and after.

A test should compare the new strings with the old String.format results for each mode and busyCount, at levels 0, 1 and higher. It should cover a negative amount, the unit "-", and the null-format case from an unknown mode code.

@@ -276,6 +276,8 @@
 	private float value;
 	
 	private String format;
+	/** Text after the number, derived once from format ("%d%%" gives "%"). */
+	private String valueSuffix;
 	private String unit;
 	private boolean percent = false;
 	private String[] names;
@@ -293,8 +295,8 @@
 		this.amount = amount_;
 		this.names = names_;
 		this.unit = unit_;
-		// Any mode other than the three codes leaves format null, which then enters the format
-		// string as the text "null".
+		// Any mode other than the three codes leaves format null, which then shows as the text
+		// "null" in place of the number.
 		switch (valueMode_)
 		{
 			case ValueMode.NUMBER:
@@ -366,22 +368,33 @@
 		}
 	}
 	
+	private void appendValue(StringBuilder sb_, int number_)
+	{
+		sb_.append(this.unit);
+		// A null format carries no number and shows as the text "null".
+		if (this.format == null)
+		{
+			sb_.append("null");
+		}
+		else
+		{
+			if (this.valueSuffix == null)
+			{
+				this.valueSuffix = this.format.substring(2).replace("%%", "%");
+			}
+			sb_.append(number_).append(this.valueSuffix);
+		}
+	}
+	
 	public final String describe(int level_)
 	{
 		// Level 0 always prints 0, whatever amount and value are. Example with name "Attack", unit
 		// "", PERCENT mode, amount 5, value 0.25 and enablePercent: level 2 gives 5 × 2 + 25 = 35,
 		// printed "[Attack 35%]"; the unit goes in front of the number.
-		if (level_ == 0)
-		{
-			return String.format("[" + this.names[GameState.busyCount] + " " + this.unit + this.format + "]", 0);
-		}
-		else
-		{
-			return String.format(
-					"[" + this.names[GameState.busyCount] + " " + this.unit + this.format + "]", 
-					this.amount * level_ + (int) this.getDisplayValue()
-					);
-		}
+		StringBuilder sb = new StringBuilder(32);
+		sb.append('[').append(this.names[GameState.busyCount]).append(' ');
+		this.appendValue(sb, level_ == 0 ? 0 : this.amount * level_ + (int) this.getDisplayValue());
+		return sb.append(']').toString();
 	}
 	
 	public final String describeUpgrade(int level_)
@@ -389,21 +402,12 @@
 		// Prints the current and the next-level numbers; at level 0 the left side is 0 while the
 		// right side uses level 1. With the example above, level 0 gives "[Attack 0% → 30%]" and
 		// level 2 gives "[Attack 35% → 40%]".
-		if (level_ == 0)
-		{
-			return String.format(
-					"[" + this.names[GameState.busyCount] + " " + this.unit + this.format + " → " + this.unit + this.format + "]",
-					0,
-					this.amount * (level_ + 1) + (int) this.getDisplayValue()
-					);
-		}
-		else
-		{
-			return String.format(
-					"[" + this.names[GameState.busyCount] + " " + this.unit + this.format + " → " + this.unit + this.format + "]",
-					this.amount * level_ + (int) this.getDisplayValue(),
-					this.amount * (level_ + 1) + (int) this.getDisplayValue()
-					);
-		}
+		int shown = (int) this.getDisplayValue();
+		StringBuilder sb = new StringBuilder(48);
+		sb.append('[').append(this.names[GameState.busyCount]).append(' ');
+		this.appendValue(sb, level_ == 0 ? 0 : this.amount * level_ + shown);
+		sb.append(" → ");
+		this.appendValue(sb, this.amount * (level_ + 1) + shown);
+		return sb.append(']').toString();
 	}
 }
